Accepting a pending certificate should either work completely or leave things as they were. Today the keystore file is truncated before the new content is ready, settings may already point at a default keystore that then cannot be written, and the pending entry is gone, so the user cannot answer the same id again. Overlapping accepts or context rebuilds can also lose a certificate that was just accepted. After a failed accept, the previous keystore content and settings should remain and the id should be answerable again. Successful accepts keep their current result.

The method at issue is `acceptCertificate`. It removes the certificate from `pendingCertificates`, picks a keystore file, possibly updates settings, loads or creates a `KeyStore`, adds the entry, writes the file and calls `setupTrustManager`. Any exception lands in one catch block that only logs a warning. The order of these steps is the problem, because three of them have lasting effects before the outcome is known.

The first such effect is the write itself. `keystoreContainer.outputStream()` truncates the file as soon as it is opened, and only then does `keyStore.store` produce the new content. If `store` throws, or the disk fills up halfway, the file is left empty or partial. When the file is one the user configured, every certificate that was already in it is lost as well, not just the new one.

The second effect is on settings. When no usable location is configured, the present code calls `settingsManager.settings.update` before the default file exists. If creating that file fails, settings still name it. The third effect is the removal from `pendingCertificates`: after a failure, a second call with the same id finds nothing and only logs an error.

Take the id `servern3f2a9c01`, settings without a keystore, and a settings directory that cannot be written to. Under the present lines, settings gain a `KeystoreSettings` with the default path, `outputStream()` throws, the warning is logged, and the id is gone. Under the new lines, `writeBytes` throws before settings are touched, so the keystore setting is still null. The catch block puts `servern3f2a9c01` back, and a second accept can succeed once the directory is writable.

For a second example, take a configured keystore that holds three entries, on a disk that runs full during the write. At present the three entries disappear with the truncation. In the new version the old bytes are read beforehand and written back when the write fails, so the file should hold its three entries again. If encoding the store is what fails, the file is never opened for writing at all.

I considered writing to a temporary file and moving it over the keystore, which would also cover a process that dies in the middle of the write. However, the keystore location can be any path the user chose. A move would replace a symbolic link instead of the file behind it, it could change the file's permissions, and it needs write access to the directory where today access to the file is enough. Writing in place keeps all of those setups working. The price is that a crash during the short write can still leave a partial file, and I accept that here.

Restoring is therefore best effort. If writing the old bytes back also fails, I attach that exception to the first one with `addSuppressed` and rethrow the first, so the existing warning reports the original cause. If there was no file before, the partial one is deleted. Otherwise the next attempt would find an existing but broken keystore and try to load it.

Changing the order means that the password has to be settled before settings are updated. The present code reads it back from settings after the update, so that a default password also protects a new store. I build the `KeystoreSettings` value first, take the password from it, and publish that same value after the write. The file and the settings then agree on the password even if something else changes settings in between. A usable configured file still uses its own password, or an empty one if none is set.

Publishing settings after the write has another benefit. Something that reacts to the settings change by rebuilding the context, which the constructor probably arranges, now finds a file that already contains the certificate. With the present order, such a rebuild can start while the default file is missing or half written.

That leads to the overlap problem. Two accepts running at the same time can both load the same file, each add their own entry, and write in turn, so the second write drops the first certificate. Rebuilds have a similar race: one that read the keystore before an accept could finish after the accept's own rebuild and publish an older context. The accepted certificate would then be refused again until some later rebuild.

One lock solves both, provided that it covers the whole sequence from loading to rebuilding. I hold `trustLock` around storing and rebuilding in `acceptCertificate`, and I also take it in `setupTrustManager`, whose present body moves unchanged into a private function. The monitor is reentrant, so the nested call from `acceptCertificate` is safe. I prefer a private lock object to synchronizing on the manager itself, because other objects hold a reference to the manager. The lock is declared with the other properties, and it has to stay above the `init` block if that block triggers the first build.

Connection threads should not wait for keystore I/O. The custom trust manager calls `isKnownCertificate` and, for an unknown certificate, `addPendingCertificate`. I add the lock to neither of them, and `context` remains a volatile field, so a handshake during an accept simply sees the previous context. Their signatures and the constructor stay as they are, so neither the trust manager nor the GUI process that creates the manager needs any change.

For putting the entry back I use `putIfAbsent`, because a new handshake may have registered the same certificate again while the accept was failing, and the newer entry should win. I do not fire another trust request from the catch block. The user has just answered one, and `acceptCertificate` is not a suspending function, so sending a request from there might not even be possible. The comments on the map and on the removal have to mention the return of the entry, since otherwise they would claim that an answered id is always gone.

A test should use a temporary directory and pin down four things. Accepting into a keystore that cannot be written leaves its bytes unchanged, and the id can be accepted again after the obstacle is removed. A failed accept without a configured keystore leaves settings untouched. A successful one creates the default file, and settings then carry its path and the password that opens it. Finally, two accepts with different ids on separate threads end with both aliases in the file, and `isKnownCertificate` returns true for both certificates, as long as they are within their validity period.

@@ -6,7 +6,8 @@
  * currentContext and isKnownCertificate read. addPendingCertificate parks an unrejected, currently
  * valid certificate under a short id and fires a trust request; acceptCertificate later either
  * records a rejection by hash or writes the certificate into the keystore and rebuilds the
- * context.
+ * context. When the certificate cannot be stored, it becomes pending again. Context rebuilds and
+ * keystore changes run one at a time.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +16,7 @@
 import com.jetbrains.toolbox.util.fingerprint
 import com.jetbrains.toolbox.util.sha256
 import components.ifNullOrEmpty
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -48,8 +50,14 @@
     private var context: Context? = null
 
     /**
+     * Held while the context is rebuilt and while an accepted certificate is stored. Readers of
+     * the context do not need it.
+     */
+    private val trustLock = Any()
+
+    /**
      * Keyed by the id built in addPendingCertificate; entries leave only through
-     * acceptCertificate.
+     * acceptCertificate, which puts an entry back when its certificate could not be stored.
      */
     private val pendingCertificates: MutableMap<String, X509Certificate> = mutableMapOf()
     /**
@@ -87,7 +95,17 @@
         return CertificateManagerContext(activeContext.socketFactory, activeContext.trustManager)
     }
 
+    /**
+     * Rebuilds run one at a time, so one that read an older keystore or older settings cannot
+     * replace the context of a later one.
+     */
     fun setupTrustManager() {
+        synchronized(trustLock) {
+            rebuildContext()
+        }
+    }
+
+    private fun rebuildContext() {
         try {
             val builder = HandshakeCertificates.Builder()
             builder.addPlatformTrustedCertificates()
@@ -153,7 +171,7 @@
 
     fun acceptCertificate(alias: String, accept: Boolean) {
         // Removing first means each id is answered once; a second call for the same id only logs
-        // an error.
+        // an error, unless storing the certificate failed and the entry was put back below.
         val certificate = pendingCertificates.remove(alias)
         if (certificate == null) {
             Logger.error(strings[13] + alias)
@@ -169,45 +187,70 @@
         try {
             Logger.info(strings[12] + alias + strings[18] + certificate)
 
-            val settings = settingsManager.settings.value
-            val keystore = settings.network.keystore
-            var keystoreLocation = keystore?.location ?: ""
-            val rejectionsFile = File(keystoreLocation)
-            val usableLocation = keystoreLocation.isNotEmpty() && rejectionsFile.exists()
-
-            // Without a usable existing file, the certificate goes to a default file beside the
-            // settings file, and settings are updated to point at it, keeping any existing
-            // password or otherwise using a default one.
-            val keystoreContainer = if (usableLocation) rejectionsFile else {
-                val defaultRejectionLocation = settingsManager.settingsFile.parentFile / strings[19]
-                settingsManager.settings.update {
-                    it.copy(network = it.network.copy(keystore = KeystoreSettings(defaultRejectionLocation.absolutePath, it.network.keystore?.password.ifNullOrEmpty(strings[20]))))
-                }
-                defaultRejectionLocation
-            }
-
-            // Read after the update so a newly assigned default password also protects a newly
-            // created store.
-            val password = settingsManager.settings.value.network.keystore?.password.orEmpty()
-            val passwordCharArray = password.toCharArray()
-            // An existing file is loaded; otherwise an empty store is created in memory and
-            // written out below.
-            val keyStore = if (keystoreContainer.exists()) {
-                KeyStore.getInstance(keystoreContainer, passwordCharArray)
-            } else {
-                val newContainer = KeyStore.getInstance(strings[29])
-                newContainer.load(null, passwordCharArray)
-                newContainer
-            }
-            // An entry already under this alias is overwritten.
-            keyStore.setCertificateEntry(alias, certificate)
-            keystoreContainer.outputStream().use {
-                keyStore.store(it, passwordCharArray)
-            }
-            // Rebuilds so the accepted certificate is trusted by the next connection.
-            setupTrustManager()
+            synchronized(trustLock) {
+                storeCertificate(alias, certificate)
+                // Rebuilds so the accepted certificate is trusted by the next connection.
+                setupTrustManager()
+            }
         } catch (ex: Throwable) {
             Logger.warn(ex, strings[14] + alias)
+            // Lets the same id be answered again; an entry registered in the meantime wins.
+            pendingCertificates.putIfAbsent(alias, certificate)
+        }
+    }
+
+    /**
+     * Without a usable existing file, the certificate goes to a default file beside the settings
+     * file. Settings point at that file only once it has been written.
+     */
+    private fun storeCertificate(alias: String, certificate: X509Certificate) {
+        val keystore = settingsManager.settings.value.network.keystore
+        val keystoreLocation = keystore?.location ?: ""
+        val configuredFile = File(keystoreLocation)
+        val usableLocation = keystoreLocation.isNotEmpty() && configuredFile.exists()
+
+        val keystoreContainer = if (usableLocation) configuredFile else settingsManager.settingsFile.parentFile / strings[19]
+        // Keeps any existing password or otherwise uses a default one.
+        val newSettings = if (usableLocation) null else KeystoreSettings(keystoreContainer.absolutePath, keystore?.password.ifNullOrEmpty(strings[20]))
+        val password = (newSettings ?: keystore)?.password.orEmpty().toCharArray()
+
+        // An existing file is loaded; otherwise an empty store is created in memory and written
+        // out below.
+        val keyStore = if (keystoreContainer.exists()) {
+            KeyStore.getInstance(keystoreContainer, password)
+        } else {
+            val newContainer = KeyStore.getInstance(strings[29])
+            newContainer.load(null, password)
+            newContainer
+        }
+        // An entry already under this alias is overwritten.
+        keyStore.setCertificateEntry(alias, certificate)
+        writeKeystore(keystoreContainer, keyStore, password)
+
+        if (newSettings != null) {
+            settingsManager.settings.update {
+                it.copy(network = it.network.copy(keystore = newSettings))
+            }
+        }
+    }
+
+    /**
+     * Encodes the store in memory before touching the file, and puts the previous content back
+     * when the write fails. Writing in place keeps links and file permissions as they are.
+     */
+    private fun writeKeystore(target: File, keyStore: KeyStore, password: CharArray) {
+        val encoded = ByteArrayOutputStream()
+        keyStore.store(encoded, password)
+        val previous = if (target.exists()) target.readBytes() else null
+        try {
+            target.writeBytes(encoded.toByteArray())
+        } catch (ex: Throwable) {
+            try {
+                if (previous != null) target.writeBytes(previous) else target.delete()
+            } catch (restoreFailure: Throwable) {
+                ex.addSuppressed(restoreFailure)
+            }
+            throw ex
         }
     }
 
